The JSON model test says songs and users refuse a missing required attribute, but it only tries this through the generated builders. It never reads such JSON, so a lenient deserializer could slip through unnoticed. In the same way, the nullable user id is only checked through the builder, not by reading JSON. The empty-playlist case also leaves out the id, so it does not isolate the empty song list. The test should read real JSON in each of these cases and pin the exact reason each read is refused.

The test class promises two things for each model: the JSON keeps its shape through a read and a write, and each model has one failing case. For songs and users, the failing case is built with `ImmutableSong.builder().title("t").build()` and `ImmutableUser.builder().id("2").build()`. Both assert an `IllegalStateException` whose message names the missing attribute. That proves the builder refuses incomplete values. It says nothing about what `mapper.readValue` does with a JSON object that lacks `artist` or `name`. Nothing in these lines fails if deserialization stops enforcing required attributes, for example because a default value or a different creator is used. Yet deserialization is the path the round-trip test is about.

The nullable-id check has the same gap. The comment above it says "A missing id reads as null instead of failing". The song half of that really reads JSON. The user half calls `ImmutableUser.builder().name("ada").build()`, so the word "reads" is only half true.

The playlist failure has a smaller gap. The input `{"user_id":"2","song_ids":[]}` also omits `id`. The test passes today, so `id` is probably nullable on the playlist. But the case as written checks "empty list and no id" rather than "only an empty list". If `id` ever became required, the builder's required-attribute check would probably fire before the playlist's own check. The failure would then come from the wrong cause, and the test would not describe the rule it claims to test.

For the read failures I want one small helper next to `assertRoundTrip`, taking the JSON, the target type and the attribute name the message must contain. I could instead repeat the `assertThrows`/`assertInstanceOf`/`assertTrue` trio inline twice, as the builder checks do. But the builder checks differ in their setup, while the JSON checks differ only in their arguments. A helper keeps those two lines readable and puts the expected wrapping in one place.

The wrapping itself follows what the playlist case already relies on. An exception thrown while Jackson builds the value comes back as a `ValueInstantiationException`, and the original exception is its direct cause. The builder's failure is an `IllegalStateException`, so the helper asserts the cause with `assertInstanceOf`, which returns the typed cause, and then checks that its message contains the attribute. I keep the builder assertions unchanged. The JSON checks are added beside them, and nothing is loosened.

Take `{"id":"1","title":"t"}` read as `Song`. Today no test reads it. After the change it must throw a `ValueInstantiationException` whose cause is an `IllegalStateException` with a message containing "artist". The same goes for `{"id":"2"}` read as `User`, whose message must contain "name". For `{"name":"ada"}` read as `User`, today's test checks nothing. After the change `id()` must be null, matching what the song read already shows. The builder-based null check stays next to it.

For the playlist, the refused input becomes `{"id":"7","user_id":"2","song_ids":[]}`. That reuses the id of the valid playlist above, so the empty song list is the only thing wrong with it. The expected outcome is unchanged: a `ValueInstantiationException` whose cause is `EmptyPlaylistException`. I reword the comment so it says why the playlist's own check is the one that throws. The call now runs past the line width the file keeps, so the `Playlist.class` argument moves to its own continuation line.

Two other things change so that no comment says something false. The header comment now says that missing required attributes are refused both by the builder and when reading JSON. A short comment above the new read checks says that reading must refuse the same input the builder does, and that Jackson wraps the builder's exception. I do not test a JSON object missing both `artist` and `title`. The exact message format for several missing attributes is not pinned anywhere here, and asserting on it would be guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks that songs, users and playlists keep their JSON form through a read and a write. Each
- * also has one failing case: a missing required attribute for songs and users, and an empty song
- * list for playlists.
+ * also has one failing case: a missing required attribute for songs and users, refused both by
+ * the builder and when reading JSON, and an empty song list for playlists.
  */
 package org.velsalio.model;
 
@@ -31,6 +31,18 @@
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
     }
 
+    /**
+     * Reads json that lacks a required attribute and checks that Jackson refuses it, wrapping the
+     * builder's exception, whose message names the missing attribute.
+     */
+    private void assertReadFails(String json, Class<?> type, String attribute) {
+        ValueInstantiationException failure = assertThrows(ValueInstantiationException.class,
+                () -> mapper.readValue(json, type));
+        IllegalStateException cause =
+                assertInstanceOf(IllegalStateException.class, failure.getCause());
+        assertTrue(cause.getMessage().contains(attribute), cause.getMessage());
+    }
+
     @Test
     void songAndUserReadWriteAndRequireTheirAttributes() throws Exception {
         assertRoundTrip("{\"id\":\"1\",\"artist\":\"a\",\"title\":\"t\"}", Song.class);
@@ -38,6 +50,7 @@
 
         // A missing id reads as null instead of failing, because id is nullable.
         assertNull(mapper.readValue("{\"artist\":\"a\",\"title\":\"t\"}", Song.class).id());
+        assertNull(mapper.readValue("{\"name\":\"ada\"}", User.class).id());
         assertNull(ImmutableUser.builder().name("ada").build().id());
 
         // Only the title is given, and id may be null, so artist is the missing attribute that the
@@ -49,6 +62,11 @@
         IllegalStateException user = assertThrows(IllegalStateException.class,
                 () -> ImmutableUser.builder().id("2").build());
         assertTrue(user.getMessage().contains("name"), user.getMessage());
+
+        // Reading JSON must refuse the same missing attributes as the builder, with Jackson
+        // wrapping the builder's exception.
+        assertReadFails("{\"id\":\"1\",\"title\":\"t\"}", Song.class, "artist");
+        assertReadFails("{\"id\":\"2\"}", User.class, "name");
     }
 
     @Test
@@ -59,10 +77,11 @@
         assertEquals(List.of("1", "4"), playlist.songIds());
         assertRoundTrip(json, Playlist.class);
 
-        // The song list is present but empty, so the playlist's check throws and Jackson wraps the
-        // exception.
+        // Every other attribute is given and only the song list is empty, so the playlist's check
+        // is what throws, and Jackson wraps its exception.
         ValueInstantiationException empty = assertThrows(ValueInstantiationException.class,
-                () -> mapper.readValue("{\"user_id\":\"2\",\"song_ids\":[]}", Playlist.class));
+                () -> mapper.readValue("{\"id\":\"7\",\"user_id\":\"2\",\"song_ids\":[]}",
+                        Playlist.class));
         assertInstanceOf(EmptyPlaylistException.class, empty.getCause());
     }
 }
